Pictures in feedback chat bubbles are sized badly. The width comes from the whole screen even when the list is narrower. The height has no limit, so a long screenshot fills several screens. A reused row whose picture has no usable dimensions keeps the size of the previous picture.

Pictures should fit the list's content width and be no taller than 320dp. They should keep their proportions and never shrink to nothing. Without valid dimensions, a picture should take the size given in the row layout. Ordinary pictures in a full-width list should look as they do now.

The sizing problem sits in the branch of onBindViewHolder that runs when data.imageUrl is not empty. That branch takes data.imageWidth and data.imageHeight, and if neither is zero it computes fixWidth from CommonHelpers.screenWidth() and sets the height to fixWidth * height / width. There are three separate weaknesses in those few lines, and all of them affect how large the picture in a bubble ends up.

The first weakness is stale state. When either dimension is zero, the branch leaves the layout params alone, and the present comment says so. That is harmless for a freshly inflated row, but a RecyclerView reuses its holders. If a row last showed an 800x600 picture on a 1080px screen at density 3, its params hold 624 by 468. Bind a message with a URL but zero dimensions to that row, and the new picture is laid out in a 624 by 468 box that belongs to another message. Which size it gets depends on scroll history.

The second weakness is the missing height limit. A phone screenshot of 1080x2340 on the same device gives 624 * 2340 / 1080, which is 1352px. A stitched screenshot of 1080x8000 gives 4622px, several screens of one picture. Screenshots are a likely thing to find in a feedback conversation, so I treat this as a normal case rather than an exotic one.

The third weakness is the source of the width. The formula subtracts the margins from the screen width, yet the bubble lives inside a list. If the list is 720px wide on a 1080px screen, fixWidth is still 624px, although only 264px remain in the list after the same deductions of 384px and 72px. The picture is then sized for space that the row does not have.

I want one place that decides the picture's size for every outcome, so the branch in onBindViewHolder shrinks to a single call to sizeImage with the two dimensions. Each call writes both width and height, whatever the message contains. That is the real cure for the stale size, because no path is left that inherits the values of an earlier bind.

For unusable dimensions I need a value to go back to. Hard-coding wrap_content would guess at what item_im_message and item_im_message_self declare, and the two layouts may differ. Instead the holder records imageView.layoutParams.width and height when it is constructed. onCreateViewHolder probably builds the holder straight after inflation, so those are the layout's own numbers, taken before any bind has changed them. A reused row then gets exactly the size that a new row would have.

For the height I considered cropping to a fixed box, but that depends on the scale type in the layout and hides part of what the user sent. Scaling the whole picture down keeps the proportions and needs only arithmetic. The limit is 320dp, which is 960px at density 3. The 1080x2340 screenshot therefore becomes 443 by 960 instead of 624 by 1352. The 1080x8000 one becomes 129 by 960, which is narrow, but it still works as a preview and no longer pushes the conversation away.

For the width, the adapter has to know its list. RecyclerView already tells the adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between those two calls and clear it on detach. Reading the width from the item view's parent at bind time is less dependable, because a row being bound is often not attached to its parent yet. Passing a width into the constructor would burden the caller: FeedbackChatFragment creates the adapter with only requireContext(), and that call should keep working unchanged.

maxImageWidth uses the list's width minus its horizontal padding, and takes the smaller of that and the screen width, so no picture becomes wider than it is today. If the list has no width yet, for instance because it is still being measured, the function falls back to the screen width, which is today's result. For an unpadded list of 1080px the outcome is again 624px, and an 800x600 picture still gets a height of 468px. In the 720px list the same picture becomes 264 by 198.

Extreme inputs need a floor. Integer division turns a 4000x5 strip into 624 * 5 / 4000, which is a height of 0, so today that picture disappears. A very narrow list could also push the available width below zero, and negative layout sizes have special meanings on Android. I clamp the available width and both final sizes to at least 1px. Negative dimensions are treated like zero, since a proportion cannot be derived from them. The products are computed as Long, so a huge reported height cannot overflow before the division and the limit are applied.

There is also a subtle point about layout requests. Changing fields on an existing LayoutParams object does not by itself ask for a new layout pass. Today the row probably gets one anyway because the picture or the text changes, but that is luck. Assigning the params back to holder.imageView requests a layout explicitly, so a reused row is measured with its new size.

The new code only needs the width and height fields, and these belong to ViewGroup.LayoutParams. The cast to LinearLayout.LayoutParams can go, and so can the LinearLayout import, because the cast is what needs it. This also drops the hidden requirement that the picture's parent be a LinearLayout. The file's opening comment should mention the sizing rule, since it already summarises what binding does.

One limit remains on purpose. If the list changes width while rows stay bound, those rows keep their size until they are bound again, which matches how the screen-based width behaves now. Listening for layout changes and rebinding would be a larger step with its own risks. The height limit also applies only to pictures with valid dimensions, because without them the layout's own size decides.

A test should attach the adapter to a list with a known width and check the params after binding. The useful cases are the unchanged 800x600 picture, a tall screenshot that hits the limit with its proportions intact, a strip that must keep at least 1px of height, and a list narrower than the screen. The most important case binds one holder twice, first with dimensions and then without, and expects the size from the layout after the second bind.

@@ -3,7 +3,8 @@
  * types use the "self" layout, a different icon and mirrored margins. getItemViewType picks the
  * layout for each position, and onCreateViewHolder inflates it and stores viewType in the holder.
  * onBindViewHolder sets the margins from that viewType. It then shows or hides the image, title
- * and content depending on whether each is empty.
+ * and content depending on whether each is empty. A shown image is scaled to fit the list's width
+ * and a maximum height, or gets the size from the layout when its dimensions are unknown.
  */
 package app.feedback.list
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +33,23 @@
      */
     var items: List<FeedbackMessage>? = ArrayList()
     var reversed = false
+    /**
+     * The list that shows this adapter, or null while there is none. Its width limits the images.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,19 +100,7 @@
         Logger.d(logTag, "data.image_url = " + data.imageUrl)
         if (!TextUtils.isEmpty(data.imageUrl)) {
             holder.imageView.visibility = View.VISIBLE
-            val width = data.imageWidth
-            val height = data.imageHeight
-            // With a zero width or height, no size is computed and the layout params are left as
-            // they are.
-            if (width != 0 && height != 0) {
-                // For example, a 1080px screen at density 3 gives 1080 - 192*2 - 36*2 = 624px. An
-                // 800x600 image then gets a height of 624*600/800 = 468px, using integer division.
-                val fixWidth: Int = CommonHelpers.screenWidth() - ScreenUtils.dpToPx(context, holder.sideMarginDp) * 2 - ScreenUtils.dpToPx(context, 12f) * 2
-                // The image view's parent must be a LinearLayout for this cast to succeed.
-                val imageParams = holder.imageView.layoutParams as LinearLayout.LayoutParams
-                imageParams.width = fixWidth
-                imageParams.height = fixWidth * height / width
-            }
+            sizeImage(holder, data.imageWidth, data.imageHeight)
 
             Glide.with(context).load(data.imageUrl).into(holder.imageView)
         } else {
@@ -119,6 +121,48 @@
         }
     }
 
+    /**
+     * Sets both sides of the image view on every call, so a reused row never keeps the size of the
+     * image it showed before.
+     */
+    private fun sizeImage(holder: MessageViewHolder, imageWidth: Int, imageHeight: Int) {
+        val imageParams = holder.imageView.layoutParams
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageParams.width = holder.defaultImageWidth
+            imageParams.height = holder.defaultImageHeight
+        } else {
+            val maxWidth = maxImageWidth(holder)
+            val maxHeight = ScreenUtils.dpToPx(context, MAX_IMAGE_HEIGHT_DP)
+            // With a maximum width of 624px, an 800x600 image gets a height of 624*600/800 = 468px,
+            // using integer division.
+            val fullHeight = maxWidth.toLong() * imageHeight / imageWidth
+            if (fullHeight > maxHeight) {
+                // Too tall at full width, so the height is fixed and the width follows from it.
+                imageParams.width = (maxHeight.toLong() * imageWidth / imageHeight).toInt().coerceAtLeast(1)
+                imageParams.height = maxHeight
+            } else {
+                imageParams.width = maxWidth
+                imageParams.height = fullHeight.toInt().coerceAtLeast(1)
+            }
+        }
+        // Changing the fields alone requests no layout, but assigning the params does.
+        holder.imageView.layoutParams = imageParams
+    }
+
+    /**
+     * The widest image in pixels that fits a bubble. The screen width stands in for the list width
+     * until the list has been laid out.
+     */
+    private fun maxImageWidth(holder: MessageViewHolder): Int {
+        val screenWidth: Int = CommonHelpers.screenWidth()
+        val list = attachedList
+        val listWidth = if (list == null) 0 else list.width - list.paddingLeft - list.paddingRight
+        val rowWidth = if (listWidth > 0) minOf(listWidth, screenWidth) else screenWidth
+        // For example, a 1080px row at density 3 gives 1080 - 192*2 - 36*2 = 624px.
+        val available = rowWidth - ScreenUtils.dpToPx(context, holder.sideMarginDp) * 2 - ScreenUtils.dpToPx(context, 12f) * 2
+        return available.coerceAtLeast(1)
+    }
+
     inner class MessageViewHolder constructor(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -129,11 +173,21 @@
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val imageView: ImageView = itemView.findViewById(R.id.iv_im_image)
+        /**
+         * The image size from the layout file, read before any bind changes it.
+         */
+        val defaultImageWidth: Int = imageView.layoutParams.width
+        val defaultImageHeight: Int = imageView.layoutParams.height
         val contentView: TextView = itemView.findViewById(R.id.tv_im_content)
         val container: ViewGroup = itemView.findViewById(R.id.cl_root)
     }
 
     companion object {
+        /**
+         * In dp. A taller image is scaled down as a whole and not cropped.
+         */
+        private const val MAX_IMAGE_HEIGHT_DP = 320f
+
         private val logTag: String
             get() = "e"
     }
